The head's outline is written out four times, once per facing, as twelve boxes in each branch. Every change to its shape means working out three more sets of coordinates by hand and typing them all correctly, or the outline quietly stops matching the model when the block is turned. I want to be able to describe the head once, as it looks facing north, and have the other facings follow from it automatically. Every facing should keep exactly the outline it has today, and non-horizontal facings should still fall back to the south outline.

Today m_5940_ switches on FACING and each of its four branches builds a union of twelve boxes. NORTH holds the model as authored. EAST, WEST and the default branch hold the same boxes already turned about the vertical axis. The comment above the switch spells out the mappings: EAST sends (x,z) to (16-z, x), WEST sends it to (z, 16-x), and the default sends it to (16-x, 16-z). It also warns that a box must be edited in all four branches. That warning is the weakness. Forty-eight literal boxes stand where twelve would do, and nothing checks that the other three sets still agree with NORTH.

I checked that they agree now, because the new code must reproduce them exactly. The NORTH body box (5, 3, 6, 11, 8, 11) becomes (5, 3, 5, 10, 8, 11) in EAST. That matches the worked example in the comment and the first box of the EAST branch. The NORTH foot (10, 0, 7, 11, 1, 11) becomes (7, 0, 5, 11, 1, 6) under the WEST mapping: x runs from z's 7..11, and z runs from 16-11 to 16-10. That is the ninth WEST box. Under the default mapping the same foot becomes (5, 0, 5, 6, 1, 9), which is the ninth default box. Box order does not vary between the branches, and the order of a union does not matter anyway. So deriving the three turned sets from NORTH does not change the outline the game sees.

My plan is to keep the NORTH model as a single table of coordinates on the class, one row of six numbers per box, in the same order as the present NORTH branch. m_5940_ then reads FACING once, starts from the empty shape, and for each row ORs in the box turned to that facing. The same Shapes.m_83124_ and m_49796_ calls the file already uses do the work. A small static helper takes one row and the facing and returns the turned box.

The helper is where the care goes. A plain point mapping is not enough for a box, because a mirroring term like 16-z reverses which end is the minimum. For EAST the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The new z range is the old x range unchanged. For WEST the new x range is the old z range, and the new z runs from 16 minus the old maximum x to 16 minus the old minimum x. For the default branch both x and z are mirrored, each with its ends swapped. Written this way, every min stays no greater than its max, and every value stays within 0..16 when the input does. That holds because 16 minus something in 0..16 is still in 0..16. m_49796_ therefore gets the same kind of arguments it gets today.

The switch inside the helper keeps the current structure of cases: NORTH, EAST, WEST, and a default. The default still catches SOUTH and, in principle, UP and DOWN. The comment on the old default branch points out that it catches every facing except NORTH, EAST and WEST. I am keeping the default rather than naming SOUTH so that the code behaves exactly as before for any facing.

I considered a few other ways of doing this. One is to keep four tables and derive nothing. That only moves the duplication. Another is to build the NORTH shape once and rotate the VoxelShape itself by walking its boxes. That needs shape-walking calls the file does not use today, and it keeps more state than necessary. Per-row arithmetic on plain doubles stays within calls the file already makes and is easy to read against the mapping comment.

Caching the four finished shapes is a separate question, and I am leaving it out. The old comment says a new union is built on every call and nothing is stored between calls. That stays true of shapes. Only the coordinate table is fixed, and I am rewording the comment to say exactly that. The cost per call is the same twelve unions as before, plus a little arithmetic.

Several comments become false and need mending. The class Javadoc says FACING chooses "which outline branch m_5940_ returns". After the change there is one model and FACING chooses how it is turned. The comment in m_6843_ says the outline follows rotation because m_5940_ chooses its branch from FACING, and it needs the same correction. The long comments inside the old switch, with the worked example and the instruction to edit all four branches, go away with the branches. The useful part, which is the meaning of the six numbers and their bounds, moves onto the table. The mapping description moves onto the helper. The constructor comment about the default NORTH state getting the NORTH outline stays true, because NORTH rows pass through unchanged.

Nothing outside m_5940_ changes behaviour. FACING keeps its name and type. The state definition, m_5573_, m_6843_ and m_6943_ keep their code. Saved block states are untouched because no property is added. The directional blocks test constructs MimceeheadBlock with its public no-argument constructor. That constructor is unchanged, so the test still builds it the same way.

A test should pin the outline per facing. The strongest check compares, for each of the four horizontal facings, the new shape against the boxes the old branches listed. A lighter check compares the overall bounds. For NORTH the boxes reach x 5..11, y 0..9 and z 4..11, since the eye pieces start at z 4. Under EAST that becomes x 16-11..16-4 = 5..12 with z 5..11, and the old EAST branch indeed reaches x 12. Under WEST the bounds are x 4..11 and z 5..11. Under SOUTH they are x 5..11 and z 5..12.

It is also worth asserting that rotating a placed state with each Rotation value gives the outline of the new facing. That pins the link that the m_6843_ comment describes.

Values such as 5.5, 7.5, 8.5 and 10.5 are exact in binary, and so are their differences from 16. The derived boxes therefore compare equal to the old literals, not just close to them.

@@ -19,10 +19,29 @@
 
 /**
  * The block rotates horizontally. Only FACING varies between its states, and FACING alone chooses
- * which outline branch m_5940_ returns.
+ * how m_5940_ turns the NORTH model to build the outline.
  */
 public class MimceeheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The head model as it faces NORTH. Each row is one box: minX, minY, minZ, maxX, maxY, maxZ.
+	 * Every minimum is no greater than its maximum and all values lie within 0..16. The outline for
+	 * every other facing is this model turned about the vertical axis, so a box is edited here once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 3, 6, 11, 8, 11},
+			{6, 8, 6, 10, 9, 11},
+			{5.5, 4, 5, 7.5, 6, 6},
+			{8.5, 4, 5, 10.5, 6, 6},
+			{5.5, 6, 4, 7.5, 7, 6},
+			{8.5, 6, 4, 10.5, 7, 6},
+			{8.5, 3, 4, 10.5, 4, 6},
+			{5.5, 3, 4, 7.5, 4, 6},
+			{10, 0, 7, 11, 1, 11},
+			{7, 1, 8, 9, 5, 11},
+			{5, 0, 7, 6, 1, 11},
+			{6, 0, 6, 10, 1, 11}};
 
 	public MimceeheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -52,84 +71,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box takes six numbers. In every call the first three are never greater than the
-		// last three, and all values lie within 0..16. The four branches are the same model turned
-		// about the vertical axis: EAST maps (x,z) to (16-z, x), WEST maps it to (z, 16-x), and
-		// the default branch maps it to (16-x, 16-z).
-		return switch (state.m_61143_(FACING)) {
-			// Edit a box in all four branches using the mapping above, or the outline will change
-			// when the block is rotated.
-			case NORTH -> {
-				VoxelShape shape = Shapes.m_83040_();
-				// Worked example: this box spans x 5..11 and z 6..11. In EAST, x becomes
-				// 16-11..16-6 = 5..10 and z becomes 5..11. In the default branch, z becomes
-				// 16-11..16-6 = 5..10 and x stays 5..11.
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 6, 11, 8, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 8, 6, 10, 9, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 4, 5, 7.5, 6, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 4, 5, 10.5, 6, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 6, 4, 7.5, 7, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 6, 4, 10.5, 7, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 3, 4, 10.5, 4, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 3, 4, 7.5, 4, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 7, 11, 1, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 1, 8, 9, 5, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 7, 6, 1, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 6, 10, 1, 11));
-				// A new union is built from the boxes on every call, and nothing is stored between
-				// calls.
-				yield shape;
-			}
-			case EAST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 5, 10, 8, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 8, 6, 10, 9, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 4, 5.5, 11, 6, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 4, 8.5, 11, 6, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 6, 5.5, 12, 7, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 6, 8.5, 12, 7, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 3, 8.5, 12, 4, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 3, 5.5, 12, 4, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 10, 9, 1, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 1, 7, 8, 5, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 5, 9, 1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 6, 10, 1, 10));
-				yield shape;
-			}
-			case WEST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(6, 3, 5, 11, 8, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 8, 6, 11, 9, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 4, 8.5, 6, 6, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 4, 5.5, 6, 6, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 6, 8.5, 6, 7, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 6, 5.5, 6, 7, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 3, 5.5, 6, 4, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 3, 8.5, 6, 4, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 0, 5, 11, 1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(8, 1, 7, 11, 5, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 0, 10, 11, 1, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 6, 11, 1, 10));
-				yield shape;
-			}
-			// This branch catches every facing except NORTH, EAST and WEST. Its boxes are the
-			// NORTH ones turned 180°, so it covers the remaining horizontal facing, south.
-			default -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 5, 11, 8, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 8, 5, 10, 9, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 4, 10, 10.5, 6, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 4, 10, 7.5, 6, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 6, 10, 10.5, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 6, 10, 7.5, 7, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 3, 10, 7.5, 4, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 3, 10, 10.5, 4, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 5, 6, 1, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 1, 5, 9, 5, 8));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 5, 11, 1, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 5, 10, 1, 10));
-				yield shape;
-			}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, rotatedBox(box, facing));
+		}
+		// A new union is built from the fixed box table on every call, and no shape is stored
+		// between calls.
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis: EAST maps (x,z) to (16-z, x), WEST maps it to
+	 * (z, 16-x), and every other facing maps it to (16-x, 16-z), which covers south. Where a
+	 * coordinate is mirrored, its minimum comes from the old maximum so the box stays ordered.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
@@ -147,8 +110,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation replaces only FACING. The outline follows because m_5940_ chooses its branch
-		// from FACING.
+		// Rotation replaces only FACING. The outline follows because m_5940_ turns the NORTH
+		// model according to FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
